When a client invoice category's rows are removed, the persistence delegate leaves no trace. A removal that matches nothing, where the caller tolerates that, looks exactly like one that deleted rows. A row that fails to read gives no hint which column was at fault, and the writer and time stamped on a row cannot be followed either. Support needs to see from the logs which category was cleared, how many rows went, when nothing matched, and where a read broke. Detailed tracing should stay quiet by default. Results, exceptions and their texts must remain as they are.

The weakest spot is removeAll. It runs the delete for one CLIENTINVOICECATEGORY_ID, receives the row count from execute, and uses that count only to decide whether to throw NoDataFoundException. In every other case the number is dropped. A caller that passes false for throwNoDataFound therefore gets the same silent return whether the delete took two rows or none, and nobody can later tell which it was.

That silence matters more here than in most deletes, because the comment at the top of the constructor says the category column is not listed and that neither CREATE nor STORE sets it. A row whose category is unset is never matched by a where clause that compares with an equals sign. So an empty removal may mean that the category really had no rows, or that rows exist without their category. The class cannot decide between the two cheaply, but it can say that nothing matched and point at the second possibility.

Reading has a smaller gap. readDataIntoObject passes each column straight from the ResultSet into the object, and an SQLException goes up with whatever text the driver put in it. The start index is a parameter, so the same three reads can begin at 1 or further along in a wider select. Without the index, a conversion failure is hard to tie to a column. bindFields is similar: the current time is created inline and handed to the statement, so the exact value written is not available for a trace.

I use java.util.logging, since it is in the standard library and adds no dependency. PersistenceDelegate may already offer a logger of its own, which would still have to be checked, but a private static one in this class works either way. I build the messages by concatenation instead of with {0} parameters, because MessageFormat would print an id such as 1234567 with grouping separators, and then a search for the id in the log fails. The detailed messages sit behind isLoggable, so the strings are not built when tracing is off.

For levels, I put the start of a removal and its count at FINE, and the per-row read and bind traces at FINEST, since those can be numerous. The tolerated empty removal goes to INFO: it is a legitimate outcome, so WARNING would be too loud, but at FINE it would normally be hidden, and it is the very case that is invisible today. When throwNoDataFound is true the exception already carries the category and the table, so I log no second message for it. The failed read goes to WARNING together with the exception.

Take category 42 with no matching rows and throwNoDataFound false. Today execute returns 0, the condition is false, and the method returns without a word. Afterwards it still returns normally, but an INFO message says that nothing was removed from CLIENTINVOICECATEGORYPRODUCT for client invoice category 42. With two matching rows the method also returns as before, and with FINE enabled the log says that 2 rows were removed. With no rows and true, the same NoDataFoundException with the same text is thrown.

The read message needs care with the index. In rs.getLong(i++) the increment happens before the driver call runs, so when that call throws, i is already one past the column in question. Starting at 4 with a failure on the timestamp, i is 7 at that moment, and the message has to say column 6, with the row starting at 4. I therefore report i - 1 and keep the starting value in a local. The same exception object is rethrown, so callers receive what they get now, and a successful read still returns the start plus three.

I considered wrapping the SQLException with the column in its text, but that changes what callers catch and may print, so logging beside it is the compatible choice. I also leave failures of the delete itself alone: the FINE message written before execute already names the category, and the exception from execute probably reports the rest. In bindFields the timestamp moves into a local so that the traced value is the one bound, not a second reading of the clock.

A test should attach a handler to the class's logger and pin down the three removal outcomes: a count at FINE, one INFO record for a tolerated empty removal, and the exception without that INFO record when throwNoDataFound is true. Another should use a ResultSet that fails on its second column, starting from 1, and check that the WARNING names column 2 and start 1 and that the very same SQLException comes out. With the logger at INFO, a normal read or bind should produce no record.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,12 @@
 	 */
 	private static final String TABLE = "CLIENTINVOICECATEGORYPRODUCT";
 
+	/**
+	 * Removals are logged at FINE, tolerated empty removals at INFO, single rows at FINEST. Messages are
+	 * concatenated, not formatted with parameters, so that ids appear without grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDClientInvoiceCategoryProduct.class.getName());
+
 	public PDClientInvoiceCategoryProduct() {
 		// The category column is not listed, so neither CREATE nor STORE sets
 		// CLIENTINVOICECATEGORY_ID.
@@ -49,10 +57,23 @@
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ClientInvoiceCategoryProduct po, int i) throws SQLException {
-		po.setID(rs.getLong(i++));
-		po.setSystemUserID(rs.getLong(i++));
-		po.setTimestamp(rs.getTimestamp(i++));
-		return i;
+		int first = i;
+		try {
+			long id = rs.getLong(i++);
+			po.setID(id);
+			long systemUserID = rs.getLong(i++);
+			po.setSystemUserID(systemUserID);
+			Timestamp timestamp = rs.getTimestamp(i++);
+			po.setTimestamp(timestamp);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Read " + TABLE + " row " + id + ", written by system user " + systemUserID + " at " + timestamp);
+			}
+			return i;
+		} catch (SQLException e) {
+			// i is already one past the column being read when the driver fails.
+			LOGGER.log(Level.WARNING, "Reading a " + TABLE + " row failed at column " + (i - 1) + "; the row starts at column " + first, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -61,18 +82,34 @@
 	@Override
 	protected int bindFields(PreparedStatement stmt, ClientInvoiceCategoryProduct po, long sysUserID, int i) throws SQLException {
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(i++, now);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Bound system user " + sysUserID + " and timestamp " + now + " for a " + TABLE + " row");
+		}
 		return i;
 	}
 
-	/** Removes the rows of the client invoice category; throwNoDataFound: when it had none, that is an error. */
+	/**
+	 * Removes the rows of the client invoice category; throwNoDataFound: when it had none, that is an error.
+	 * The number of removed rows is logged, and so is a removal that matched nothing without being an error.
+	 */
 	@Override
 	public void removeAll(long clientInvoiceCategoryID, boolean throwNoDataFound) throws ServerArchipelException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing the rows of client invoice category " + clientInvoiceCategoryID + " from " + TABLE);
+		}
 		// The row count decides the outcome: 2 deleted rows return normally, while 0 rows throw
 		// only if throwNoDataFound is true.
 		int rows = execute("delete from " + TABLE + " where CLIENTINVOICECATEGORY_ID = ?", clientInvoiceCategoryID);
 		if (rows == 0 && throwNoDataFound) {
 			throw new NoDataFoundException("No rows in " + TABLE + " for client invoice category " + clientInvoiceCategoryID);
 		}
+		if (rows == 0) {
+			LOGGER.info("Nothing removed from " + TABLE + " for client invoice category " + clientInvoiceCategoryID
+					+ "; rows without a CLIENTINVOICECATEGORY_ID are not matched");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + rows + " rows from " + TABLE + " for client invoice category " + clientInvoiceCategoryID);
+		}
 	}
 }
